The two verification badges on the profile screen show their state only through a background icon. A screen reader gets nothing from them: it cannot tell the identity badge from the vehicle badge, or whether either is verified, under review, rejected or expired. Each badge should announce which check it belongs to and its current state, and the spoken text should change whenever the icon does.

Near the end of onSuccess, two nearly identical if/else chains pick a background resource. One sets mDriverVerifyStatusImageView from driverVerify and driverstatus. The other sets mVehicleVerifyStatusImageView from driverCarVerify and driverCarstatus. When the verify value is 1, the status value chooses between icon_verify_status, icon_refuse_guoqi and icon_off_status. The values 0, 2 and 3 map straight to icon_un_verify_status, icon_audit_status and icon_refuse_status. Any other value leaves the badge untouched. Nothing sets a content description on these views, so accessibility services have no text to read for them.

Writing setContentDescription calls into every branch of both chains would double the copied code and leave two places to keep in step. Instead I move the mapping into one private helper, applyVerifyBadge. It takes the view, a label for the check, and the verify and status values. For each branch it works out both the icon id and a state text, then applies the two together. The two call sites pass "身份认证" and "车辆认证", taken from the existing 设置司机…认证状态 comments, so the badges are told apart when spoken. The state texts follow the icon names and the wording the file already uses: "审核中" matches the bank row, and "已认证", "未认证", "已过期", "已失效" and "未通过" cover the rest. The helper only needs View methods (setBackgroundResource and setContentDescription), so its parameter is typed android.view.View. That means one new import, and I make no assumption about the fields' exact class.

Unknown verify values have to behave as they do today. The helper returns before touching the view, so both the icon and the previous description stay. They remain consistent because they always change together. Passing the fields into int parameters unboxes them in the same way as the existing == comparisons, so the behaviour does not change if the fields turn out to be boxed. The comment that explained the mapping moves into the helper and now also mentions the description.

Take driverVerify 1 with driverstatus 3. Today the driver badge gets icon_refuse_guoqi and no description. With the helper it gets the same icon and the description "身份认证：已过期". Take driverCarVerify 2. Today the vehicle badge gets icon_audit_status. Now it also reads "车辆认证：审核中". If driverCarVerify is 7, nothing happens today and nothing happens afterwards: the icon and any earlier description stay.

A test should feed UserInfo values through onSuccess and check each badge's background and contentDescription for every branch: verify 1 with status 1, 3 and another value, then verify 0, 2 and 3. It should also confirm that an out-of-range verify value leaves both properties as they were. Callers construct the listener the same way as before, and the public callbacks keep their signatures.

@@ -9,6 +9,7 @@
 package app.ui.main;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import app.account.UserInfoLoader;
 import app.merchant.route.MerchantNavigator;
@@ -137,43 +138,43 @@
         fragment.settingItemAdapter.notifyItemChanged(0);
 
         //设置司机身份证认证状态
-        if (info.driverVerify == 1) {
-            // With driverVerify 1, the icon follows driverstatus: 1 and 3 have their own icons and
-            // any other status shows the off icon. driverVerify 0, 2 and 3 map straight to icons,
-            // and any other value keeps the old badge.
-            if (info.driverstatus == 1) {
-                fragment.mDriverVerifyStatusImageView.setBackgroundResource(R.mipmap.icon_verify_status);
-            } else if (info.driverstatus == 3) {
-                fragment.mDriverVerifyStatusImageView.setBackgroundResource(R.mipmap.icon_refuse_guoqi);
-            } else {
-                fragment.mDriverVerifyStatusImageView.setBackgroundResource(R.mipmap.icon_off_status);
-            }
-        } else if (info.driverVerify == 0) {
-            fragment.mDriverVerifyStatusImageView.setBackgroundResource(R.mipmap.icon_un_verify_status);
-        } else if (info.driverVerify == 2) {
-            fragment.mDriverVerifyStatusImageView.setBackgroundResource(R.mipmap.icon_audit_status);
-        } else if (info.driverVerify == 3) {
-            fragment.mDriverVerifyStatusImageView.setBackgroundResource(R.mipmap.icon_refuse_status);
-        }
+        applyVerifyBadge(fragment.mDriverVerifyStatusImageView, "身份认证", info.driverVerify, info.driverstatus);
 
         //设置司机车辆认证状态
-        if (info.driverCarVerify == 1) {
-            // The vehicle badge uses the same mapping, with driverCarVerify and driverCarstatus in
-            // place of the driver fields.
-            if (info.driverCarstatus == 1) {
-                fragment.mVehicleVerifyStatusImageView.setBackgroundResource(R.mipmap.icon_verify_status);
-            } else if (info.driverCarstatus == 3) {
-                fragment.mVehicleVerifyStatusImageView.setBackgroundResource(R.mipmap.icon_refuse_guoqi);
+        applyVerifyBadge(fragment.mVehicleVerifyStatusImageView, "车辆认证", info.driverCarVerify, info.driverCarstatus);
+    }
+
+    private void applyVerifyBadge(View badge, String label, int verify, int status) {
+        // With verify 1, the icon follows status: 1 and 3 have their own icons and any other
+        // status shows the off icon. verify 0, 2 and 3 map straight to icons, and any other value
+        // keeps the old badge and its description. The description always changes with the icon.
+        int iconId;
+        String state;
+        if (verify == 1) {
+            if (status == 1) {
+                iconId = R.mipmap.icon_verify_status;
+                state = "已认证";
+            } else if (status == 3) {
+                iconId = R.mipmap.icon_refuse_guoqi;
+                state = "已过期";
             } else {
-                fragment.mVehicleVerifyStatusImageView.setBackgroundResource(R.mipmap.icon_off_status);
+                iconId = R.mipmap.icon_off_status;
+                state = "已失效";
             }
-        } else if (info.driverCarVerify == 0) {
-            fragment.mVehicleVerifyStatusImageView.setBackgroundResource(R.mipmap.icon_un_verify_status);
-        } else if (info.driverCarVerify == 2) {
-            fragment.mVehicleVerifyStatusImageView.setBackgroundResource(R.mipmap.icon_audit_status);
-        } else if (info.driverCarVerify == 3) {
-            fragment.mVehicleVerifyStatusImageView.setBackgroundResource(R.mipmap.icon_refuse_status);
+        } else if (verify == 0) {
+            iconId = R.mipmap.icon_un_verify_status;
+            state = "未认证";
+        } else if (verify == 2) {
+            iconId = R.mipmap.icon_audit_status;
+            state = "审核中";
+        } else if (verify == 3) {
+            iconId = R.mipmap.icon_refuse_status;
+            state = "未通过";
+        } else {
+            return;
         }
+        badge.setBackgroundResource(iconId);
+        badge.setContentDescription(label + "：" + state);
     }
 
     @Override
